Row binding in the live reply feed mixes two separate lookups, status code to icon and event type to tag label, into long branch chains. Each branch repeats the same setter call on the same view. Adding a status or a type means copying another setter line. The mappings should read as plain lookups, apart from the view code, with the same icons and labels as today.

Today onBindViewHolder decides two things inline. It calls getLiveStatus() up to twice in an if/else-if/else chain, and each of the three branches calls setImageResource on live_setting_reply_status with a different drawable. Then it switches on getBody().getType(), and each of the six branches calls setText on live_setting_reply_type_tag with a different string, followed by a break. The only thing that differs between branches is the value. The view and the call are the same every time. The mapping is therefore buried in repeated view plumbing. Adding a case means writing another setter line plus a break, and a forgotten break would fall silently into the next label.

I want each mapping as a small private static function that takes the raw value and returns the resource id or the label, so the binder keeps exactly one setter call per view. The status function takes an int and returns R.drawable ids. The type function takes the String and returns the label directly from each case, which removes every break. The explanatory comments about code 1 and 3 getting their own icon, and about unknown types clearing the tag, move onto the functions they now describe so they stay true. Both functions are static because they touch no adapter state. I put them just above getItem, next to the binding logic, rather than in the ViewHolder.

I also considered a static map from type string to label, but that needs new imports and a population block. It also does not suit the status codes, where the fallback covers "everything except 1 and 3" rather than a missing key. A switch that returns values keeps the existing default semantics exactly and stays in the file's current style. Merging the two lookups into one function would only couple unrelated concerns.

The behaviour has to stay identical. Status 1 still gives live_setting_reply_status_nor, 3 gives new_msg_replyed, and 0 or something like 7 gives live_setting_reply_status_ok. Type "Like" still shows "点赞", and an unlisted type such as "Review" still shows an empty string. The status is now read once instead of up to twice, which matters only if getLiveStatus() had side effects, and it probably does not. If getLiveStatus() returns a boxed Integer, passing it to an int parameter unboxes at the same point the == comparison already did, so a null still throws as before. A null type still throws from the switch exactly as it does now. Nothing public changes, so getItem, getData, setData, addData and the click handling, which callers in the activity and fragment rely on, stay untouched.

A test should pin the two tables directly. It should check statusIconFor for 1, 3 and one other value, and typeTagFor for each of the five known types plus an unknown one returning "". That covers the whole mapping without inflating a row.

@@ -49,36 +49,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LiveRoomMonitorResp liveRoomMonitorResp = listStory.get(position);
 
-        // Status codes 1 and 3 each get their own icon; every other value, including 0 or any
-        // unknown code, falls through to the last drawable.
-        if (liveRoomMonitorResp.getLiveStatus() == 1)
-            viewHolder.live_setting_reply_status.setImageResource(R.drawable.live_setting_reply_status_nor);
-        else if (liveRoomMonitorResp.getLiveStatus() == 3)
-            viewHolder.live_setting_reply_status.setImageResource(R.drawable.new_msg_replyed);
-        else
-            viewHolder.live_setting_reply_status.setImageResource(R.drawable.live_setting_reply_status_ok);
-
-        // Only these five types set a tag label. Any other type clears the tag text.
-        switch (liveRoomMonitorResp.getBody().getType()) {
-            case "Gift":
-                viewHolder.live_setting_reply_type_tag.setText("礼物");
-                break;
-            case "Chat":
-                viewHolder.live_setting_reply_type_tag.setText("智能回复");
-                break;
-            case "Member":
-                viewHolder.live_setting_reply_type_tag.setText("欢迎");
-                break;
-            case "Like":
-                viewHolder.live_setting_reply_type_tag.setText("点赞");
-                break;
-            case "Social":
-                viewHolder.live_setting_reply_type_tag.setText("关注");
-                break;
-            default:
-                viewHolder.live_setting_reply_type_tag.setText("");
-                break;
-        }
+        viewHolder.live_setting_reply_status.setImageResource(statusIconFor(liveRoomMonitorResp.getLiveStatus()));
+        viewHolder.live_setting_reply_type_tag.setText(typeTagFor(liveRoomMonitorResp.getBody().getType()));
 
         viewHolder.live_setting_reply_cont.setText(liveRoomMonitorResp.getBody().getContent());
 
@@ -89,6 +61,38 @@
                 mItemClickListener.onItemClick(viewHolder.live_setting_reply_do, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Status codes 1 and 3 each get their own icon; every other value, including 0 or any
+     * unknown code, falls through to the last drawable.
+     */
+    private static int statusIconFor(int liveStatus) {
+        if (liveStatus == 1)
+            return R.drawable.live_setting_reply_status_nor;
+        if (liveStatus == 3)
+            return R.drawable.new_msg_replyed;
+        return R.drawable.live_setting_reply_status_ok;
+    }
+
+    /**
+     * Only these five types have a tag label. Any other type gives an empty label, clearing the tag text.
+     */
+    private static String typeTagFor(String type) {
+        switch (type) {
+            case "Gift":
+                return "礼物";
+            case "Chat":
+                return "智能回复";
+            case "Member":
+                return "欢迎";
+            case "Like":
+                return "点赞";
+            case "Social":
+                return "关注";
+            default:
+                return "";
+        }
     }
 
     public LiveRoomMonitorResp getItem(int position) {
